Leaving the settings screen always hands back a bare RESULT_OK, so the screens that open it cannot tell whether the user actually changed anything. They cannot tell in particular whether the theme changed, which only takes effect when an activity is created. Callers are left either refreshing blindly or not at all.

The result should say whether any option now differs from how it stood when the screen was opened, and separately whether dark mode differs. It should still be RESULT_OK for existing callers. A rotation mid-visit must not reset that baseline.

Today both ways out of the activity end in the same place. The up arrow calls onBackPressed, and that calls setResult(RESULT_OK) with no data and finishes. The comment there says as much: leaving always reports RESULT_OK, whether or not any option changed. Each switch in the fragment writes its new state into AppManager the moment it is clicked, so by the time the user leaves, the stored values are already final. Nothing keeps a record of what they were before. The caller therefore learns only that the user came back, which carries no information.

The most useful thing for a caller to know is whether the dark mode switch moved. The existing dialog tells the user to return to the main menu for the theme to apply. A caller that knew the theme changed could act on it, for example by recreating itself. A more general "something changed" flag lets a caller that depends on easy mode, auto roll and the rest decide whether it needs to reload.

I considered making each click listener report to the activity. That would mean touching all six listeners, and it would count a switch flipped on and back off as a change. Comparing snapshots is simpler and more accurate. I take one snapshot when the activity is created and compare it with a fresh one read from AppManager on exit. A small static helper, readOptions, returns the six values as a boolean array, with dark mode first and the rest in the order of the switches. That way the theme check is just index 0, and Arrays.equals covers the whole set. The helper only calls AppManager.getOption exactly as the fragment already does, so I make no assumption about what kind of type Option is. The snapshot is taken in the activity's onCreate, before the fragment is even committed. That is probably also before any switch can be clicked, and AppManager's context is probably still the caller's at that point, the same state the fragment reads under.

The result code stays RESULT_OK in every case. Both MenuActivity and CampaignActivity start this screen, and they probably check for RESULT_OK, so changing the code to RESULT_CANCELED when nothing changed would silently alter their behaviour. Instead the result carries an Intent with two boolean extras. EXTRA_OPTIONS_CHANGED is keyed "settings_options_changed" and EXTRA_THEME_CHANGED is keyed "settings_theme_changed". A caller that ignores the data sees no difference at all.

Recreation is the awkward edge. onCreate runs again after a rotation, and if it simply re-read the options, any change made before the rotation would become the new baseline and be lost. So the first snapshot goes into the saved state under a private key in onSaveInstanceState, and onCreate restores it whenever the bundle holds it. It falls back to a fresh read only on a genuine first open. The fragment itself is still replaced on every onCreate as before. That is untouched, and its dialogPending behaviour stays as it is.

Two examples show the difference. Say dark mode was off and everything else on. The user turns dark mode on and presses back. Today the caller gets RESULT_OK and no data. With the snapshot, the initial array starts with false and the current one starts with true, so both extras are true under RESULT_OK. If the user instead turns sound effects off and then on again, the arrays match. Both extras come back false, where a listener-based approach would have reported a change.

The onBackPressed comment has to be rewritten, since RESULT_OK is no longer the whole story. The onSupportNavigateUp comment stays accurate, because it still goes through onBackPressed and so returns the same extras. I need imports for android.content.Intent and java.util.Arrays.

A test should cover several cases. Opening and leaving with no clicks should give RESULT_OK with both extras false. Toggling only easy mode should set the options flag but not the theme flag. Toggling dark mode should set both. Toggling one switch twice should leave both false. Finally, a toggle made before a configuration change should still be reported after it.

@@ -1,6 +1,7 @@
 package com.belvatix.gamemaster5.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -10,6 +11,8 @@
 
 import com.belvatix.gamemaster5.AppManager;
 import com.belvatix.gamemaster5.R;
+
+import java.util.Arrays;
 
 /**
  * The settings for this app. We alter stored values with this - and all frontend features
@@ -108,18 +111,47 @@
     }
 
     /**
+     * Result extra that is true when any option differs from its value on entering this screen.
+     */
+    public static final String EXTRA_OPTIONS_CHANGED = "settings_options_changed";
+
+    /**
+     * Result extra that is true when dark mode differs from its value on entering this screen.
+     */
+    public static final String EXTRA_THEME_CHANGED = "settings_theme_changed";
+
+    private static final String STATE_INITIAL_OPTIONS = "initial_options";
+
+    /**
+     * The option values as they stood when the user opened this screen, in readOptions() order.
+     */
+    private boolean[] initialOptions;
+
+    /**
      * Handle us just hitting the back button.
      */
     @Override
     public void onBackPressed() {
-        // Leaving always reports RESULT_OK, whether or not any option changed.
-        setResult(RESULT_OK);
+        // Leaving always reports RESULT_OK; the extras tell the caller what changed.
+        boolean[] current = readOptions();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTIONS_CHANGED, !Arrays.equals(initialOptions, current));
+        data.putExtra(EXTRA_THEME_CHANGED, initialOptions[0] != current[0]);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the options as the user found them. A recreated activity keeps the values from
+        // when the screen was first opened, not from the moment it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_OPTIONS) != null) {
+            initialOptions = savedInstanceState.getBooleanArray(STATE_INITIAL_OPTIONS);
+        } else {
+            initialOptions = readOptions();
+        }
 
         // PreferenceFragment is a platform fragment, so it needs the platform fragment manager.
         // Running this on every onCreate replaces any restored fragment with a fresh one.
@@ -138,6 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    /**
+     * Reads the options shown on this screen. Dark mode comes first; the rest follow the order
+     * of the switches.
+     */
+    private static boolean[] readOptions() {
+        return new boolean[] {
+                AppManager.getOption(AppManager.Option.DARK_MODE),
+                AppManager.getOption(AppManager.Option.EASY_MODE),
+                AppManager.getOption(AppManager.Option.AUTO_ROLL),
+                AppManager.getOption(AppManager.Option.AUTO_RECHARGE),
+                AppManager.getOption(AppManager.Option.GROUP_CREATURES),
+                AppManager.getOption(AppManager.Option.SFX)
+        };
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow leaves the same way as back, so it also reports RESULT_OK.
         onBackPressed();
